When the touch walk fails on a control, the failure names only that one control. It does not say which screen or dialog was being checked, or which step the walk had reached, and the remaining controls of that window go unexamined. A layout fault that pushes several controls out of reach therefore takes one run per control to uncover. The failure should say where the walk was and list every control of that window that a touch cannot reach, each with its cause. What counts as reachable must stay exactly as it is.

The walk checks every control of a window before each touch, and again on each screen it enters. That check is a loop in `checkControls` that calls `reach`, and `reach` throws as soon as one control fails. Whatever comes after that control in the loop is never looked at. When a layout change breaks a whole row of buttons, the run reports the first, and the second shows up only once the first is mended.

The second gap is the location. The messages in `reach` begin with the control's resource name, or its `toString()` when it has no id, and nothing else. Neither `checkControls(View window)` nor `touch(View window, View control)` knows what the window belongs to, because callers hand over a bare decor view. The stack trace helps a little, but the same window is checked before several touches, and ids such as a close image could plausibly occur on more than one screen.

Take `AddressSelectDialog` as an example. Suppose `close_img` lies past the window's edge, and a later control without an id is zero pixels high. Today the run stops with "close_img lies outside the window" and says nothing of the second control or of the dialog. With the new lines the message starts "AddressSelectDialog before the touch on close_img: controls that a touch cannot reach", and the actual value holds both entries, each on its own line: `close_img` lying outside the window, and the other, printed through `toString()`, as 0 px or off the screen.

The central decision is to turn `reach` into a method that answers instead of throwing. I call it `problem`; it returns the sentence describing what is wrong, or null when the touch gets through. `checkControls` can then gather the answers into one text and fail once at the end. The other route is to leave `reach` alone and catch `AssertionError` around each call, but that uses a test failure as ordinary control flow, and the last message would arrive in the form `assertEquals` gives it, which reads badly inside a list.

The conditions themselves have to survive untouched. The scroll request still comes first, then the `isOnScreen` check, then the intersection with the window's rectangle, then the hit test with its two parent loops. Each `throw` becomes a `return` of the same sentence, and each bare `return` becomes `return null`. The second loop still accepts a control that is not clickable when one of its ancestors takes the touch, which is what lets a list's row through.

The last case needs its own wording, since `assertEquals` used to append the expected and actual views. I keep both pieces of information: the sentence says which view the touch reaches and then "not" the control, both printed through `toString()`. When the hit test finds no view at all, the old text says "but was:<null>"; the new one says the touch reaches nothing. A null `reached` also cannot slip past the second loop, because that loop ends as soon as its variable becomes null.

For the location I want the class name of the screen or dialog, and the view hierarchy is a poor source for it: a dialog's context is probably a wrapper around the activity beneath it, so the name would mislead. The callers hold the real object, so `touch` gains one form taking an `Activity` and one taking a `Dialog`, each deriving both the simple name and the decor view. The call sites that spelled out `getWindow().getDecorView()` become shorter as a side effect.

The name of the screen alone is still ambiguous, because `home` is checked before the touch on `main_right_view` and again before the one on `main_menu`, with other screens opened in between. So the text also carries the control about to be touched. If something covers a button only after the messages have been visited, the message says "before the touch on main_menu", and that places the fault. In `enter` there is no upcoming touch, so the simple name of the opened screen is enough.

Building that text needs the control's name outside the reachability method, so the existing id-or-`toString()` expression moves into a small `name` helper used by both. Its behaviour does not change. The form of `touch` that takes an id still settles before it looks the view up; the forms that take a view do not settle beforehand, just as the direct calls with a decor view do not today.

Touching the target keeps its own check after the general one. That is not redundant: the general loop may leave the window scrolled to some other control, and the target itself may be a row that the general list does not include. `problem(window, control)` scrolls it back into view, and a non-null answer raises an `AssertionError` with the same location in front. The coordinates are computed only after that, as now.

One consequence to accept is that checking continues after a failure, so a faulty window gets more scroll requests than before. Each control asks for its own rectangle before it is measured, so an earlier failure should not colour a later verdict. On a healthy window the sequence of calls is the same as today. A window in which no control is found still passes the general check; requiring at least one would be a different rule, and I leave it out.

For the final comparison I use `assertEquals` with an empty expected string. An empty builder means every control passed, and a non-empty one is printed in full by the comparison. What should be pinned down is that the walk still passes on sound layouts, and that deliberately covering two controls of one screen yields a single failure naming the screen, the step and both controls. The second is best tried by hand with a temporary layout change, since a permanent case would need a broken screen in the app.

@@ -56,15 +56,15 @@
         Activity splash = TestServer.open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
         HomeAgreementDialog consent = shown(HomeAgreementDialog.class);
-        touch(consent.getWindow().getDecorView(), consent.getConfirmBtn());
+        touch(consent, consent.getConfirmBtn());
         TipDialog tip = shown(TipDialog.class);
-        touch(tip.getWindow().getDecorView(), tip.getBtn_askDialog_confirm());
+        touch(tip, tip.getBtn_askDialog_confirm());
 
         OrderActivityGuidepager guide = TestServer.open(TestServer.started(splash));
         touch(guide, R.id.finish_view);
 
         LoginActivity login = TestServer.open(TestServer.started(guide));
-        touch(login.getWindow().getDecorView(), ((ViewGroup) ((TabLayout) login.findViewById(R.id.login_tabs)).getChildAt(0)).getChildAt(1));
+        touch(login, ((ViewGroup) ((TabLayout) login.findViewById(R.id.login_tabs)).getChildAt(0)).getChildAt(1));
         TestServer.waitUntil("password mode", () -> login.findViewById(R.id.btn_login_getCode).getVisibility() == View.GONE);
         ((EditText) login.findViewById(R.id.input_login_account)).setText(phone);
         ((EditText) login.findViewById(R.id.input_login_password)).setText(password);
@@ -79,12 +79,12 @@
         }
         touch(home, R.id.item_type0_ji_address_btn); // 地址簿: the address book dialog over the home
         AddressSelectDialog book = shown(AddressSelectDialog.class);
-        touch(book.getWindow().getDecorView(), book.findViewById(R.id.close_img));
+        touch(book, book.findViewById(R.id.close_img));
         touch(home, R.id.main_right_view); // the bell: the messages, whose first row opens the message
         MessageListActivity messages = TestServer.open(TestServer.started(home));
         ListView rows = messages.findViewById(R.id.listview);
         TestServer.waitUntil("the welcome message listed", () -> rows.getChildCount() > 0);
-        touch(messages.getWindow().getDecorView(), rows.getChildAt(0));
+        touch(messages, rows.getChildAt(0));
         enter(messages);
         touch(home, R.id.main_menu);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
@@ -100,7 +100,7 @@
     private void enter(Activity from) {
         Activity next = TestServer.open(TestServer.started(from));
         TestServer.settle();
-        checkControls(next.getWindow().getDecorView());
+        checkControls(next.getClass().getSimpleName(), next.getWindow().getDecorView());
         next.finish();
     }
 
@@ -115,16 +115,29 @@
 
     private void touch(Activity screen, int id) {
         TestServer.settle();
-        touch(screen.getWindow().getDecorView(), screen.findViewById(id));
+        View control = screen.findViewById(id);
+        touch(screen, control);
+    }
+
+    private void touch(Activity screen, View control) {
+        touch(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), control);
+    }
+
+    private void touch(Dialog dialog, View control) {
+        touch(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView(), control);
     }
 
     /**
      * Checks the controls of the window, then touches the control at its centre: a press and a release sent to the
      * window, spaced from the touch before as a user's are (the app drops a second tap within 300 ms).
      */
-    private void touch(View window, View control) {
-        checkControls(window);
-        reach(window, control);
+    private void touch(String screen, View window, View control) {
+        String where = screen + " before the touch on " + name(control);
+        checkControls(where, window);
+        String problem = problem(window, control);
+        if (problem != null) {
+            throw new AssertionError(where + ": " + problem);
+        }
         long wait = lastTouch + 310 - System.currentTimeMillis();
         if (wait > 0) {
             SystemClock.sleep(wait);
@@ -142,11 +155,19 @@
         TestServer.settle();
     }
 
-    /** Every control that the window shows (it listens for taps or takes text) can be reached by a touch. */
-    private static void checkControls(View window) {
+    /**
+     * Every control that the window shows (it listens for taps or takes text) can be reached by a touch. A failure
+     * says where the walk is and lists each control that cannot.
+     */
+    private static void checkControls(String where, View window) {
+        StringBuilder problems = new StringBuilder();
         for (View control : controls(window, new java.util.ArrayList<>())) {
-            reach(window, control);
-        }
+            String problem = problem(window, control);
+            if (problem != null) {
+                problems.append("\n  ").append(problem);
+            }
+        }
+        assertEquals(where + ": controls that a touch cannot reach", "", problems.toString());
     }
 
     private static java.util.List<View> controls(View view, java.util.List<View> found) {
@@ -173,12 +194,19 @@
         return found;
     }
 
-    /** Fails unless the control, scrolled into view, has room inside the window and a touch at its centre reaches it. */
-    private static void reach(View window, View control) {
-        String name = control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
+    /** The control's resource name, or its description if it has no id. */
+    private static String name(View control) {
+        return control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
+    }
+
+    /**
+     * Says what is wrong unless the control, scrolled into view, has room inside the window and a touch at its centre
+     * reaches it; null if all of that holds.
+     */
+    private static String problem(View window, View control) {
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         if (!TestServer.isOnScreen(control)) {
-            throw new AssertionError(name + " is 0 px or off the screen");
+            return name(control) + " is 0 px or off the screen";
         }
         Rect seen = new Rect();
         control.getGlobalVisibleRect(seen);
@@ -186,20 +214,21 @@
         window.getLocationOnScreen(origin);
         if (!seen.intersect(origin[0], origin[1], origin[0] + window.getWidth(), origin[1] + window.getHeight())
                 || seen.width() == 0 || seen.height() == 0) {
-            throw new AssertionError(name + " lies outside the window");
+            return name(control) + " lies outside the window";
         }
         View reached = hit(window, seen.exactCenterX() - origin[0] + window.getLeft(), seen.exactCenterY() - origin[1] + window.getTop());
         for (View v = reached; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == control) {
-                return;
+                return null;
             }
         }
         for (View v = control; !control.isClickable() && v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v == reached) {
-                return; // a list's row: the list takes the touch
-            }
-        }
-        assertEquals(name + ": a touch at its centre reaches", control, reached);
+                return null; // a list's row: the list takes the touch
+            }
+        }
+        return name(control) + ": a touch at its centre reaches " + (reached == null ? "nothing" : reached.toString())
+                + ", not " + control;
     }
 
     /** The view that a touch at (x, y) in the parent's coordinates reaches: the topmost child under it that takes touches. */
